In the regulation PDF screen, what a document type means is scattered over separate string checks in the setup code. One check hides the menu icon for "documentcenter", right after the icon may have been set up, and a separate if/else chain picks the toolbar title. Adding or reviewing a type means finding every check and knowing their order. Please describe each known type once, with its title and whether the log icon is offered, and have the setup follow that description. Titles, icon visibility and the treatment of unknown or missing types must stay as they are.

The setup code reads four extras from the launching intent and then asks about the type twice, in two unrelated ways. First it installs the menu icon if the code is non-blank, then it hides the icon if the type is "documentcenter". After that a chain of equals calls compares the same type with "operation", "manual" and "framework" to pick a title. The strings that define this screen's vocabulary therefore sit inside conditions, and nothing says that together they make up the set of known types.

The icon half also depends on statement order. For "documentcenter" with a code, the icon is installed with this activity as its listener and then hidden a moment later. The present comment has to warn that the second check must run after the first, because swapping them would probably make the icon appear. I would rather decide once whether the type offers the log, and only then look at the code.

What varies by type is plain data: an optional title and a yes or no for the log. A small private enum fits that well, with one constant per known type plus one for everything else. It lives inside the activity because the title texts and the icon rule belong to this screen alone. Turning the chain into a switch on the string would tidy the titles but leave the icon rule elsewhere. A map from type to title has the same shortfall, since it carries only one of the two facts.

The catch-all constant matters as much as the named ones. Today an unknown or absent type still gets the icon when a code is present, and its title is not touched in this part of the setup. So the fallback has no title and does offer the log. Giving it a false there would quietly remove the icon from documents whose type nobody listed. The lookup skips the constant that has no type string and returns it only when nothing else matches, so a null type ends up there without a special case.

Two inputs show that the outcome holds. With type "manual" and code "A1", the present lines install the icon, skip the hiding, and set the title 管理手册文件详情. In the new lines the lookup yields the manual constant, which offers the log, so the code is checked, the icon is installed and the same title is set. With type "documentcenter" and code "A1", the present lines install the icon and then hide it, with no title call. The new lines only hide it, again with no title call, so the toolbar ends in the same visible state.

For "documentcenter" with a blank code I keep the explicit hiding call. It runs today whatever the code is, and the toolbar's default visibility is decided elsewhere, so dropping the call as redundant would be a guess. For the types that do offer the log, a blank code still means that neither icon call is made, which is also what happens now.

One detail needs a check. The "documentcenter" comparison goes through StringUtils.isEqual, while the three title comparisons use String.equals. The lookup uses equals for all four. The helper is probably an ordinary null-safe equality, in which case nothing differs, but if it turned out to ignore case, a differently cased value would start to show the icon. That is worth confirming in the library before this goes in.

Nothing changes for whoever opens the screen. RegulationInfoActivity launches it with a bundle, and the extras keep their names and their raw string values. The type field stays a string too, so anything that hands it on gets exactly what arrived, including values the screen does not recognise. The resolved kind is only needed during setup, so a local variable is enough. The class comment says that the type picks the title and that a code brings up the icon; it should now also say that the type decides whether the log is offered.

RegulationJobsTest already reaches this activity, so it is a natural home for coverage. The cases worth pinning are the three titled types with their exact texts, "documentcenter" with and without a code ending with a hidden icon, and an unknown and a missing type with a code still getting the icon while the title is left alone. A blank code under "operation" should leave the icon uninstalled and still set the title, which shows that the two facts stay independent.

@@ -1,8 +1,8 @@
 /*
  * Shows a regulation document through CommonPDFActivity, reading type, code, sourceCode and
- * versionType from the launching intent. The type picks the toolbar title. When a code is present,
- * a menu icon opens RegulationLogActivity, which receives the same four values plus the inherited
- * mTitle.
+ * versionType from the launching intent. The type picks the toolbar title and decides whether the
+ * log is offered, see DocumentKind. When it is offered and a code is present, a menu icon opens
+ * RegulationLogActivity, which receives the same four values plus the inherited mTitle.
  */
 package com.dalrerio.rmc.activity.regulation;
 
@@ -15,6 +15,35 @@
 import com.dalrerio.rmc.activity.publics.CommonPDFActivity;
 
 public class RegulationPDFActivity extends CommonPDFActivity {
+    // The known values of the "type" extra. A null title leaves the toolbar title unchanged.
+    private enum DocumentKind {
+        OPERATION("operation", "操作规程文件详情", true),
+        MANUAL("manual", "管理手册文件详情", true),
+        FRAMEWORK("framework", "程序文件文件详情", true),
+        DOCUMENT_CENTER("documentcenter", null, false),
+        // Any other type, or none at all.
+        OTHER(null, null, true);
+
+        private final String type;
+        private final String title;
+        private final boolean hasLog;
+
+        DocumentKind(String type, String title, boolean hasLog) {
+            this.type = type;
+            this.title = title;
+            this.hasLog = hasLog;
+        }
+
+        static DocumentKind of(String type) {
+            for (DocumentKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String mType;
 
     private String mCode;
@@ -25,30 +54,22 @@
     protected void initView(View view) {
         super.initView(view);
         mType = getIntent().getStringExtra("type");
+        DocumentKind kind = DocumentKind.of(mType);
         mCode = getIntent().getStringExtra("code");
         mSourceCode = getIntent().getStringExtra("sourceCode");
         mVersionType = getIntent().getStringExtra("versionType");
 
-        // The menu icon is registered only for a non-blank code, with this activity as its
-        // listener. Its clicks arrive in onClick as ll_rightImg.
-        if (!StringUtils.isNullOrWhiteSpace(mCode)) {
+        // A kind without a log hides the menu icon even when a code is present. Otherwise the icon
+        // is registered only for a non-blank code, with this activity as its listener. Its clicks
+        // arrive in onClick as ll_rightImg.
+        if (!kind.hasLog) {
+            tbTitle2.setRightImgVisibility(false);
+        } else if (!StringUtils.isNullOrWhiteSpace(mCode)) {
             tbTitle2.setRightImg(R.drawable.icon_menu, this);
         }
 
-        // This check runs after the icon is set up, so for "documentcenter" the icon stays hidden
-        // even when a code is present.
-        if (StringUtils.isEqual("documentcenter", mType)) {
-            tbTitle2.setRightImgVisibility(false);
-        }
-
-
-        // Any type other than these three leaves the title unchanged here.
-        if ("operation".equals(mType)) {
-            tbTitle2.setTitle("操作规程文件详情");
-        } else if ("manual".equals(mType)) {
-            tbTitle2.setTitle("管理手册文件详情");
-        } else if ("framework".equals(mType)) {
-            tbTitle2.setTitle("程序文件文件详情");
+        if (kind.title != null) {
+            tbTitle2.setTitle(kind.title);
         }
     }
 
